The component search in the test helpers is spelled out twice, in two different shapes. `find` walks a container's children depth-first by hand. `waitFor` wraps that same search in nested loops over the windows, with its own special case for when the window itself is the wanted type. Both must agree on what counts as the first match, and today nothing but care keeps them agreeing. The walk over the component tree should be defined once and shared by both lookups. Every existing call must find exactly the component it finds today, in the same order, and still gives null when nothing matches.

Today `find` is a hand-written recursion. It loops over `root.getComponents()`. For each child it first checks whether the child is an instance of the requested type and passes the predicate, and returns it if so. If the child is a `Container`, it recurses into it and returns the first non-null result. The effect is a pre-order, depth-first search that starts below `root` and never considers `root` itself.

`waitFor` repeats part of that rule in another form. It polls up to 200 times with a 50 ms sleep. On each pass it loops over `Window.getWindows()`, skips windows that are not showing, and for each remaining window uses `type.isInstance(window) ? type.cast(window) : find(window, type, c -> true)`. That ternary exists only because `find` leaves out its root. So `waitFor` re-implements the "is this node a match" step for the top of each tree and hands the rest to `find`.

Neither piece is wrong on its own. The trouble is that the definition of "the first matching component" is split between a recursive method and a ternary in a nested loop. Any future change to the matching, such as skipping invisible children or changing the order, has to be made in both places and kept consistent by hand. The type check and cast also appear twice: once in the recursion and once in the ternary.

I want a single description of the tree: a stream of a component followed by everything inside it, in pre-order. I'll write it as a private `tree(Component)`. It returns `Stream.concat(Stream.of(root), children)`, where the children are `Arrays.stream(((Container) root).getComponents()).flatMap(TestSupport::tree)`. For a non-container it uses `Stream.empty()`. Flattening each child's subtree before moving to the next sibling gives exactly the order the current recursion visits: node, then its first child's whole subtree, then the second child's, and so on.

On top of that I'll put one private `first(Stream<Component>, Class<T>, Predicate<T>)`. It filters by `type::isInstance`, maps with `type::cast`, filters with the test, and returns `findFirst().orElse(null)`. Because the predicate runs only after the cast, it is still only ever called on components of the right type, as now. `orElse(null)` keeps the null result that callers rely on; for example, one test asserts with `assertNull` that a dialog holds no `JFileChooser`.

`find` then becomes `first` applied to the subtrees of `root`'s direct children, not to `tree(root)`. That keeps its current contract of never returning `root`. I considered letting `find` include the root, which would make `waitFor` simpler still. But `find` and `button` are called with dialogs as roots, and quietly changing what `find` may return is not what this cleanup is for. Keeping the root excluded means every existing call site, from `button(dialog, "Start Backup")` to the `JFileChooser` lookups, gets the same component as before.

`waitFor` keeps its outer polling loop, its 200 passes and its 50 ms sleep unchanged. The inner part collapses to one expression: the showing windows, each expanded with `tree`, passed to `first` with `c -> true`. Since `tree(window)` yields the window before its contents, the old ternary's rule falls out of the shared walk. If the window itself is of the wanted type it wins; otherwise the first match inside it does; otherwise the search moves to the next window in `getWindows()` order. The doc comment about waiting up to ten seconds for a showing window that holds such a component stays true.

Two worked cases. First, `waitFor(SavingOptionDlg.class)` while that dialog is showing. Today the ternary sees `type.isInstance(window)` is true and returns the window. With the new lines, `tree(window)` emits the window first, it passes the instance filter and `c -> true`, and `findFirst` returns it. Second, `waitFor(JOptionPane.class)` while a message dialog is up. Today the window is not a `JOptionPane`, so `find` descends through its root pane and returns the option pane. With the new lines, the window fails the filter and the stream continues into its subtree in the same pre-order, so the same pane comes back. When nothing matches in any showing window, both versions give null for that pass and sleep.

There are a few edge cases to weigh. Stream laziness differs by Java version: on some versions `flatMap` does not short-circuit inner streams, so the walk may build or touch more of the tree than the old early return did. The result is the same, only the amount of walking differs, and test dialogs are small. `getComponents()` is still read from each container as the walk reaches it. Non-showing windows are dropped by `filter(Window::isShowing)` before any of their components are looked at, just as the `if` did. Swing components are all `Container`s, so the `instanceof` branch in `tree` behaves like the `instanceof Container` guard it replaces.

The only other changes are imports: `java.util.Arrays` and `java.util.stream.Stream`. `button`, `loadAccounts` and `answerMessage` need nothing. `button` keeps calling `find` with its text-or-tooltip predicate, and `answerMessage` keeps relying on `waitFor(JOptionPane.class)`.

The existing tests already exercise both paths. Some find a window by its own type, such as `SavingOptionDlg` and `BackupCompletionDlg`. Some find a component nested in a window, such as `JOptionPane` and `JFileChooser`. Some click buttons found by `find` inside dialogs, and one asserts that `find` gives null. If the new walk changed the order or started returning the root, those tests would probably click the wrong thing or fail their null check. Their passing unchanged is the behaviour this refactor has to keep.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -48,19 +50,21 @@
         }
     }
 
+    /** The first component of the given type inside root, not root itself, that passes the test. */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && test.test(type.cast(child))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(Arrays.stream(root.getComponents()).flatMap(TestSupport::tree), type, test);
+    }
+
+    /** The component itself and everything inside it, each container before its children. */
+    private static Stream<Component> tree(Component root) {
+        Stream<Component> children = root instanceof Container
+                ? Arrays.stream(((Container) root).getComponents()).flatMap(TestSupport::tree)
+                : Stream.empty();
+        return Stream.concat(Stream.of(root), children);
+    }
+
+    private static <T extends Component> T first(Stream<Component> components, Class<T> type, Predicate<T> test) {
+        return components.filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
     }
 
     static AbstractButton button(Container root, String text) {
@@ -70,13 +74,10 @@
     /** Waits up to ten seconds for a showing window that holds a component of the given type. */
     static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    T found = type.isInstance(window) ? type.cast(window) : find(window, type, c -> true);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+            T found = first(Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(TestSupport::tree),
+                    type, c -> true);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
